On the order confirmation screen, the shipping address a user picks does not reliably stick. If the default address arrives from the server after the pick has been made, it silently replaces the pick. If the screen is rebuilt, for example on rotation, the pick is forgotten and the default comes back. In both cases the order can go to an address the user did not choose. Once an address has been picked, it should stay shown and be the one ordered with, until the user picks another. Users who never pick should still get their default address.

Two writers feed addressInfo, the address the order is sent to. One is the reply to /receiptInfo/list, which takes every item it receives and keeps the last. The other is onActivityResult, which takes the selectAddress extra that comes back from the address list. Neither knows about the other, so whichever runs last wins. For the user they are not equal: the reply is only a convenience default, while the pick is a deliberate choice.

The request is asynchronous and the address row can be tapped while it is outstanding, so on a slow connection the reply can land after the pick. Suppose the default has receipt id 1 and the user picks the address with receipt id 2. Under the present lines onActivityResult stores address 2 and shows it. Then the reply passes the code 200 check, which is the only condition there, and address 1 is stored and shown instead. Anyone who taps the order button without rereading the address block orders to address 1.

Rebuilding the activity gives the same wrong outcome by another route. Both the address and any knowledge that it was chosen live only in the instance, and nothing here saves them. After a rotation the new instance starts with addressInfo null, initView calls loadAddress again, and address 1 takes the place of address 2. The pick can also be delivered to a freshly rebuilt instance, if the rotation happens while the address list is open, and then it races against that instance's own request.

I want the rule stated once: a pick outranks the default regardless of order. A boolean, addressPicked, says where addressInfo came from, and the reply is applied only while it is false. Checking whether addressInfo is already set would also stop the late reply, but it would blur the distinction I need when saving, because a loaded default should be fetched afresh after a rebuild and only a pick should be carried over. Cancelling the request on a pick would leave the rebuild case open, and it would need support from the HTTP helper that I would have to check first.

For the rebuild I use the ordinary Android pair, onSaveInstanceState and onRestoreInstanceState. The address goes into the bundle only if it was picked. On restore, the presence of the key sets addressInfo, raises the flag and refreshes the views. The bean already travels as a Serializable in the selectAddress extra, so a picked one can be stored the same way. I cast it to Serializable explicitly, so the code does not depend on how the bean's type is declared. The only new import is Bundle.

The ordering works out with the platform's lifecycle. Restoring happens after onCreate, where initView is probably called by the base class, so the text views should exist by then; that is worth confirming. A pending activity result is delivered after the restore, so a newer pick still replaces the restored one. The default request started by the rebuilt instance still goes out, but its reply finds the flag raised and is ignored. If the reply came before the restore, the restored pick simply overwrites it. With the same two addresses, the order goes to address 2 in each of these cases.

Someone who never picks sees no difference: the flag stays false, nothing extra is saved, and the last default in the list is still the one kept. Picking a second time also works as today, since onActivityResult assigns without looking at the flag. The goods detail screen launches this one through getIntent, whose signature and extras I leave alone. The comments that describe where the address comes from need to tell the new rule.

A test should pin three things. A reply delivered after a 292 result must leave the picked address in the views and in the order's receiptInfoId. An activity recreated after a pick must show that pick even once the default reply has arrived. With no pick, both a first launch and a recreated screen must still end up with the default.

@@ -3,13 +3,15 @@
  * address, and turns the item into an order. initView reads the map from the launching intent,
  * fills the goods and postage views, then calls loadAddress. The address response, or a later pick
  * returned through onActivityResult, sets addressInfo and refreshes the address views through
- * setAddress. The want button needs addressInfo to be set. It posts the item with quantity one
+ * setAddress. A pick outranks the address response whichever of them comes first, and it is kept
+ * when the screen is rebuilt. The want button needs addressInfo to be set. It posts the item with quantity one
  * and, on success, opens the order details screen for the first order number returned.
  */
 package com.mirelor.schoolhui.buysell.a;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +44,20 @@
     ImageView iv;
     TextView tvGoodsName, tvPrice, tvName, tvPhone, tvAddress, tvPostage;
     /**
-     * Address the order is sent to. It stays null until loadAddress returns an item or the user
-     * picks one, and onClick refuses to order while it is null or has no receipt id.
+     * Address the order is sent to. It stays null until loadAddress returns an item, the user
+     * picks one or an earlier pick is restored, and onClick refuses to order while it is null or
+     * has no receipt id.
      */
     private ShippingAddressListBean.DataBean addressInfo;
+    /**
+     * True once addressInfo holds an address the user picked. From then on the reply to
+     * loadAddress no longer touches it; only another pick does.
+     */
+    private boolean addressPicked;
+    /**
+     * Key of the picked address in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
     /**
      * Item map from the launching intent. It must hold a Long under deliveryFee and supplies name,
      * unitPrice, imgAddress and merId to the views and the order request.
@@ -108,7 +120,7 @@
         params.put("isDefault", "1");
         params.put("pageSize", "100");
         // Asks for the account's default addresses (isDefault 1, up to 100 per page) and fills the
-        // address block from the reply.
+        // address block from the reply, unless the user has picked an address by then.
         UtilsOKHttp.getInstance(this).post("/receiptInfo/list",
                 params, new OKCallbackImp() {
                     @Override
@@ -116,7 +128,8 @@
                         Log.i("tyy", "收货信息：" + result);
                         ShippingAddressListBean entity = new Gson().fromJson(result,
                                 ShippingAddressListBean.class);
-                        if (entity.getCode() == 200) {
+                        // The reply may arrive after a pick, which must not be replaced by a default.
+                        if (entity.getCode() == 200 && !addressPicked) {
                             // Each item overwrites addressInfo and refreshes the views, so the
                             // last item in the returned list is the one kept. An empty list leaves
                             // addressInfo null.
@@ -180,6 +193,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved. A default address is loaded again by the rebuilt screen.
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, (Serializable) addressInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_ADDRESS)) {
+            addressInfo = (ShippingAddressListBean.DataBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            addressPicked = true;
+            setAddress();
+        }
+    }
+
     private void setAddress() {
         tvName.setText(addressInfo.getName());
         tvPhone.setText(addressInfo.getPhone());
@@ -191,8 +223,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 292 && resultCode == 292) {
             // Replaces the default address with the one chosen in the address list, read from its
-            // selectAddress extra, and shows it at once.
+            // selectAddress extra, and shows it at once. A default that arrives later is ignored.
             addressInfo = (ShippingAddressListBean.DataBean) data.getExtras().getSerializable("selectAddress");
+            addressPicked = true;
             setAddress();
         }
     }
